The only way to validate a dotted OID string here is the check that runs while the interface initializes. It works only on the fixed list of 16-character literals and reports a failure by throwing. Code that receives an OID string of any length has no way to ask whether it is well formed under the same rule before building an identifier. Add such a test that returns a yes or no answer.

Today checkOids validates fifteen string literals, one copy of the rule per literal. The rule is always the same. Index 1 must be a dot, index 0 must lie between '0' and '2', and the characters from the last one down to index 2 must be digit runs separated by single dots, tracked with a 0/1 flag. Every copy starts its scan at the hard-coded index 16 - 1, and the first copy's comment says a string of another length needs a different bound. Each failure becomes an IllegalArgumentException during interface initialization. So nothing here answers "is this string an OID?" for a string that arrives at run time or has a different length.

I want one static method on the interface that applies exactly that rule to any string and returns a boolean. The scan starts at oid.length() - 1 instead of 15. A bad character returns false where the blocks use a labelled break, and the result is whether the flag ends at 1. I keep the comparisons as they are written in the blocks: the digit range test, the "not a dot or flag is 0" failure, and the reset to 0 on a dot. That way the new test and the startup check cannot disagree on a 16-character string. I could also route checkOids through the new method, which would shrink the file a lot. But that changes the startup path, and the feature only needs the method, so I leave the fifteen blocks alone. The header comment gains a sentence saying the rule is also offered as a non-throwing test.

The fixed-length blocks never have to handle short strings, but a general method does. A string shorter than three characters would make charAt(1) throw, or leave the scan empty. I return false up front when the length is below 3, since such a string cannot hold a first character, a dot and at least one more digit. "1.2" has length 3, and its scan visits index 2 once, sees '2' and returns true. A dot at index 2 leaves the flag at 0 after the loop, so "1..2" is rejected, just as the comment in the first block describes. I add no null handling: a null string fails in length() with the usual exception, like any other String method. Leading zeros and very long arcs still pass, as they do now.

For examples, "1.2.643.2.2.30.1" gives true from the new method, matching the first block, which finishes with valid1 at 1. "1.2.643.113549" has 14 characters. None of the present code can check it, because every scan begins at index 15. The new method scans from index 13, finds digit runs between single dots, and returns true. "3.1" returns false at the leading-character test. "1.2." returns false on the first step, because index 3 is a dot while the flag is still 0.

A test should pin these cases down: strings of length 0, 1, 2 and 3, a trailing dot, a double dot right after index 1, a leading '3', a non-digit inside an arc, and every literal from checkOids returning true.

@@ -3,7 +3,8 @@
  * interface it checks that fifteen more dotted strings have valid OID syntax. That check runs from
  * the initializer of OIDS_CHECKED while the interface is being initialized. A bad string makes it
  * throw IllegalArgumentException, which reaches the first code that reads a non-constant field
- * here as an initialization error.
+ * here as an initialization error. The same rule is also offered as a boolean test that callers
+ * can apply to a dotted string of any length without catching an exception.
  */
 package app.security.oid;
 
@@ -488,4 +489,30 @@
         // point.
         return true;
     }
+
+    // Applies the rule of checkOids to a dotted string of any length and reports the result
+    // instead of throwing. Strings shorter than three characters cannot hold two arcs and fail.
+    static boolean isOidString(String oid) {
+        if (oid.length() < 3 || oid.charAt(1) != '.') {
+            return false;
+        }
+        char leadingChar = oid.charAt(0);
+        if (leadingChar < '0' || leadingChar > '2') {
+            return false;
+        }
+        int valid = 0;
+        for (int index = oid.length() - 1; index >= 2; index--) {
+            char digit = oid.charAt(index);
+            if ('0' <= digit && digit <= '9') {
+                valid = 1;
+            } else {
+                if (digit != '.' || valid == 0) {
+                    return false;
+                }
+                valid = 0;
+            }
+        }
+        // The scan ends at 0 when index 2 is a dot, which means an empty arc after the first dot.
+        return valid == 1;
+    }
 }
